In the blacklist, every driver whose photo is missing, still loading or failed to load gets the same person icon, so those rows are hard to tell apart at a glance. Show the driver's initials on the coloured circle instead, at most two letters, and keep the person icon only when the name yields none. The initials should fit the circle at any system font size, and screen readers should not announce them. A row that moves on to a driver with another avatar must also not keep the previous photo's look while the new one is pending or absent.

The avatar is one AsyncImage that plays two roles. It shows the photo, and through `placeholder`, `error` and `fallback` it also shows `ic_person`. All three parameters point to the same drawable, so a photo that is loading, a load that failed and a null avatar look identical. In a blacklist the user is looking for a particular person, and a column of equal icons gives no help with that.

The row already has what it needs to do better, because `item.driver` carries the name as well as the avatar. Initials on the same `paletteLowerH` circle, coloured `paletteLowerW` like the icon, distinguish most drivers without any new data or resources. The icon still has a job: a null name, which probably means a deleted driver, has no initials to show.

There is a second weakness in the same lines, and the initials would inherit it. `imageLoaded` is created with `remember` and no key, and nothing ever sets it back to false. The caller does `remember(item) { BlacklistItemContent(item) }`, so a new item produces a new content object, but the state inside `invoke` belongs to the position in the composition and not to that object. If the same position receives another driver, the flag stays true. Whether that happens in practice depends on how the list keys its rows, which still has to be checked, but the avatar should not rely on it.

Suppose the first driver's photo loads and the row then gets a driver called "Test Driver" with a null avatar. Under the present lines `imageLoaded.value` is still true, so the circle background is skipped, `contentScale` is `ContentScale.Crop` and `colorFilter` is null. The fallback `ic_person` is therefore drawn enlarged, in its own colour and without the circle. With the flag keyed by the avatar, the change from a photo to null creates a fresh false flag, and the row shows "TD" on the coloured circle.

The initials cannot go in as another placeholder, because those parameters take a `Painter` and I want ordinary text in the app's own style. Drawing text into a custom painter would mean measuring it by hand. Coil's subcomposition variant accepts composable content for each state, but it costs more per row, which is a poor trade in a list. A `Box` with the placeholder below and the AsyncImage above is simpler. The flag already says which of the two should be seen.

With that split, the AsyncImage only ever draws the photo. It can use `ContentScale.Crop` at all times and needs no colour filter, and the three drawable parameters go away because an unloaded image draws nothing and lets the lower layer show. The icon becomes a plain `Image` that keeps `ContentScale.None` and the `paletteLowerW` tint, so a nameless driver without a photo looks the way it does today. The size of 48.dp, the circular clip and the conditional background move to the `Box`.

I keep the background and the placeholder conditional instead of leaving them permanently under the photo. A picture with transparent areas has no coloured circle behind it once it has loaded today, and letters showing through it would be worse than the circle. The price is that the placeholder disappears as soon as the flag flips, so the 200 ms crossfade starts from an empty circle. I accept that, because at that same moment the present code already strips the background and tint from the icon it is fading out.

The `onSuccess` callback needs care when the flag gets a key. It sits in a `remember` of its own and captures the state object. If only the state were keyed, the old callback would go on setting the discarded flag, and the new photo would appear on top of initials that never leave. Keying the callback by `imageLoaded` ties the two together. Two drivers with an equal avatar value keep the flag, which is right because the picture is the same.

For the initials I split the name on spaces, take the first letter or digit of each word, keep the first two results and convert them to upper case. Looking for a letter or digit instead of taking the first character deals with brackets, quotes and repeated spaces: "(deputy) driver 7" gives "DD", and a single word such as "driver" gives "D". Cyrillic letters count as letters, so those names work too. A name of only spaces or symbols yields an empty string, which I turn into null so that it follows the same path to the icon as a missing name.

Placing real text in the avatar has a side effect on accessibility. The present image has a null `contentDescription`, so screen readers skip it. Initials would be read out as a stray "TD" next to the full name, so I clear their semantics. Nothing is lost, since the file's header comment says that the name is written beside the avatar.

Font scaling is the other consequence. The circle is fixed at 48.dp, while text grows with the system setting, and two wide letters at a large scale would probably wrap or be cut off by the clip. The initials are decoration and the readable name still scales, so I provide a `LocalDensity` with the real density and a `fontScale` of 1 around that one text. Nothing else in the row is affected. Making the circle grow instead would shift the layout of every row for the sake of a placeholder.

The code goes into private members of the class, so that `invoke` keeps its signature and the caller compiles as before. The avatar and its placeholder are separate composables, because one is about load state and the other about what stands in for the photo. The header comment describes a flag that switches from the icon to the photo, so it has to describe the new order: initials first, then the icon when there are none.

A Compose test should pin down the visible cases. A null avatar with the name "Test Driver" shows initials, and a null name shows the icon. Because the initials have no semantics, a lookup by text will not find "TD", so a screenshot comparison is the better tool there, and it can be repeated at a large font scale. The most valuable case changes the item in place, from a driver with a loaded photo to one without an avatar, and checks that the coloured circle returns. A failed load deserves the same check, since it should look exactly like a null avatar.

@@ -1,8 +1,8 @@
 /*
  * Lays out one blacklist row: a round driver avatar on the left, and beside it a column with the
  * driver's name and star rating on one line and the comment below. The avatar uses Coil's
- * AsyncImage. A remembered flag flips when the image loads, and the flag switches the avatar from
- * a tinted person icon on a coloured circle to the cropped photo. Missing text falls back to
+ * AsyncImage. Until the photo has loaded, the avatar shows the driver's initials on a coloured
+ * circle, or a tinted person icon when the name gives no initials. Missing text falls back to
  * string resources, so the row never shows an empty name or comment.
  */
 package app.ui.settings
@@ -10,16 +10,19 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -28,8 +31,11 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import app.ui.compose.thenIf
 import app.theme.AppColor
@@ -49,28 +55,7 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // The flag stays false until onSuccess sets it. While it is false, the avatar gets the
-            // paletteLowerH circle background, is drawn unscaled with ContentScale.None and is
-            // tinted paletteLowerW. Once it is true, the background and tint are dropped and the
-            // image is cropped to the circle. Placeholder, error and fallback all use ic_person,
-            // so loading, a failed load and a null avatar all look the same.
-            val imageLoaded = remember { mutableStateOf(false) }
-            // Driver avatar
-            AsyncImage(
-                model = ImageRequest.Builder(LocalContext.current)
-                    .data(item.driver.avatar)
-                    .crossfade(200)
-                    .build(),
-                contentDescription = null,
-                modifier = Modifier.size(48.dp).clip(CircleShape).thenIf(!imageLoaded.value, Modifier.background(color = AppColor.paletteLowerH)),
-                placeholder = painterResource(R.drawable.ic_person),
-                error = painterResource(R.drawable.ic_person),
-                fallback = painterResource(R.drawable.ic_person),
-                onSuccess = remember { { _: Any? -> imageLoaded.value = true } },
-                contentScale = if (imageLoaded.value) ContentScale.Crop else ContentScale.None,
-                colorFilter = if (imageLoaded.value) null
-                else ColorFilter.tint(AppColor.paletteLowerW)
-            )
+            DriverAvatar()
 
             Spacer(Modifier.width(16.dp))
 
@@ -123,4 +108,64 @@
             }
         }
     }
+
+    // Lays the photo over the placeholder. The flag is keyed by the avatar, so it is false again
+    // when the row gets another picture. Once it is true, the placeholder and the circle
+    // background are dropped, so neither shows through a transparent photo.
+    @Composable
+    private fun DriverAvatar() {
+        val avatar = item.driver.avatar
+        val imageLoaded = remember(avatar) { mutableStateOf(false) }
+        Box(
+            modifier = Modifier.size(48.dp).clip(CircleShape).thenIf(!imageLoaded.value, Modifier.background(color = AppColor.paletteLowerH)),
+            contentAlignment = Alignment.Center
+        ) {
+            if (!imageLoaded.value) AvatarPlaceholder()
+
+            AsyncImage(
+                model = ImageRequest.Builder(LocalContext.current)
+                    .data(avatar)
+                    .crossfade(200)
+                    .build(),
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                onSuccess = remember(imageLoaded) { { _: Any? -> imageLoaded.value = true } },
+                contentScale = ContentScale.Crop
+            )
+        }
+    }
+
+    // Stands in for a photo that is loading, failed or null. The initials only repeat the name, so
+    // screen readers skip them, and they ignore the font scale because the circle has a fixed size.
+    @Composable
+    private fun AvatarPlaceholder() {
+        val initials = remember(item.driver.name) { initialsOf(item.driver.name) }
+        if (initials == null) {
+            Image(
+                painter = painterResource(R.drawable.ic_person),
+                contentDescription = null,
+                contentScale = ContentScale.None,
+                colorFilter = ColorFilter.tint(AppColor.paletteLowerW)
+            )
+            return
+        }
+        val density = LocalDensity.current.density
+        CompositionLocalProvider(LocalDensity provides Density(density, fontScale = 1f)) {
+            AppText(
+                text = initials,
+                modifier = Modifier.clearAndSetSemantics {},
+                style = semiboldTextStyle16,
+                color = AppColor.paletteLowerW
+            )
+        }
+    }
+
+    // Joins the first letter or digit of the first two words that have one, in upper case. A null
+    // name, or one without letters and digits, gives null.
+    private fun initialsOf(name: String?): String? = name.orEmpty()
+        .split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(2)
+        .joinToString("") { it.uppercase() }
+        .ifEmpty { null }
 }
